The feedback test only ever sends one suggestion, so it cannot tell a list that shows every sent entry from one that shows only the newest, or one that replaces earlier entries. The steps to pick the type, fill the form, send it and wait for it to close are also written inline, so a second sending scenario would have to copy them. I want coverage where two suggestions are sent on separate visits to the form and both come back in one list, each with its type label, while the empty note stays hidden.

Today the single test, myFeedbackListAndDetail, opens settings, taps 意见反馈 and gets the form from startNext. It first opens 我的建议 over that form and waits for emptyDataLayout to be visible. Then it picks 其他问题和建议, fills the form through FeedbackTest.fill, clicks mSubmitFeedbackTv and waits until the form is finishing. It goes back through settings to a fresh list, checks that the sent text is found and that the type label is among the texts, and then walks into the detail.

Every list check runs with exactly one entry. The later comment in that test even relies on this: the first card_click found is taken to be the only entry's card. So the test would still pass if the list showed only the latest feedback, or if the list screen's data were replaced on each send rather than built from everything sent. That weakness belongs to this screen's job and nothing else, and I think a second scenario is the natural next coverage.

Sending is the step a new scenario needs twice. It is four lines inline: the type click on the form's decor view, FeedbackTest.fill, the submit click and the wait on form::isFinishing. Copying those lines twice into a new test would make three copies. So I move them into a private helper, sendSuggestion, next to openMyFeedback, which already plays the same part for opening the list. It takes the form, the text and the contact. It always picks 其他问题和建议, because that is the only type label this file knows. I keep it non-static because it calls waitUntil, and the only uses of that are from instance methods, while click and startNext are already called from the static openMyFeedback. The first test then calls the helper in place of its inline lines. Its comment about the chosen type coming back as label and title stays true, because the helper picks that same type.

I considered putting the two-entry check inside the existing test, after the detail part. That test already sets up a detail through answersHeldDuring at its end and depends on the single-entry assumption for card_click. Adding a second send there would make that comment false and tangle the scenarios. A separate test method keeps each story readable and leaves the first test's checks exactly as they are.

The new test, twoSentFeedbacksAreBothListed, opens settings and taps 意见反馈. It sends 希望多一些古风故事 with wx_123 through the first form. It taps 意见反馈 again and sends 希望字体可以再大一点 with wx_456 through the second form. Then it opens settings' form a third time and goes on to 我的建议 through openMyFeedback. This relies on the same flow the first test already shows: after a send the form finishes and the settings root is tappable again. The test probably also relies on JobTest giving each test its own fresh backend state, so the list starts empty. Otherwise the first test's empty-note check would already be fragile.

On the list, the test waits until both texts can be found with find, because the list is fetched asynchronously. It then counts how often 其他问题和建议 appears in texts(listRoot) and expects exactly 2. That count is the part that catches a list that keeps both texts under only one type label. If both entries were merged under one label, the count would be 1, and the assertion message prints the whole text list so the failure explains itself. The test also asserts that emptyDataLayout is GONE, as the first test does for one entry.

Take the list that comes back under the new test as an example. If the screen works, texts holds both suggestion strings and the type label twice, and frequency gives 2. If it showed only the newest entry, the waitUntil on both texts would time out, because 希望多一些古风故事 is never found. Even a list that kept both texts under one card with a single label would give a frequency of 1 and fail the equality. Under the present file none of these cases is exercised at all, since only one entry is ever sent.

One edge is that the type label might appear elsewhere on the list screen, for example in a header. That would push the count above 2. The first test only checks contains, so it says nothing either way. The list screen probably shows the label only per card, and if it does not, the failure message makes it obvious. I do not assert any order between the two entries, because nothing here says whether the list is newest-first. An order check would pin down behaviour that no part of this file describes.

The new count needs java.util.Collections, so that import goes next to java.util.List. The class comment at the top describes the flow of the only test. I extend it with a sentence about the second test, so the header does not claim that the file drives only one suggestion.

Nothing outside this file changes: openMyFeedback keeps its signature, and the first test keeps every assertion it has now. It only routes its sending through the helper.

@@ -3,7 +3,8 @@
  * one suggestion, then reopens the list to find it and opens its detail. openMyFeedback is the
  * shared step from a form to its list. The first form stays open under the empty list and is then
  * used to send the suggestion. Last, the detail is started again from the intent a card tap
- * queued, and it is built and closed inside answersHeldDuring.
+ * queued, and it is built and closed inside answersHeldDuring. A second test sends two suggestions
+ * on two visits to the form and finds both in one list, each under its own type label.
  */
 package com.renberia.app.module.other.feedback;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyFeedbackTest extends JobTest {
@@ -36,6 +38,17 @@
     private static Activity openMyFeedback(Activity form) {
         click(form.getWindow().getDecorView(), "我的建议");
         return startNext("my feedback");
+    }
+
+    /**
+     * Picks 其他问题和建议 on the form, fills in the text and contact, sends it and waits until
+     * the form closes, which leaves the settings screen on top again.
+     */
+    private void sendSuggestion(Activity form, String text, String contact) {
+        click(form.getWindow().getDecorView(), "其他问题和建议");
+        FeedbackTest.fill(form, text, contact);
+        form.findViewById(R.id.mSubmitFeedbackTv).performClick();
+        waitUntil("the form to close", form::isFinishing);
     }
 
     /**
@@ -54,10 +67,7 @@
         waitUntil("the empty note", () -> empty.findViewById(R.id.emptyDataLayout).getVisibility() == View.VISIBLE);
 
         // The chosen type must come back as the label in the list and as the detail's title.
-        click(form.getWindow().getDecorView(), "其他问题和建议");
-        FeedbackTest.fill(form, "希望多一些古风故事", "wx_123");
-        form.findViewById(R.id.mSubmitFeedbackTv).performClick();
-        waitUntil("the form to close", form::isFinishing);
+        sendSuggestion(form, "希望多一些古风故事", "wx_123");
 
         // A second visit through settings builds a fresh list, so the sent entry is fetched anew
         // rather than added to the empty list.
@@ -89,4 +99,30 @@
         Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         answersHeldDuring(() -> Robolectric.buildActivity(UserFeedBackDesActivity.class, again).setup().pause().stop().destroy());
     }
+
+    /**
+     * Two suggestions sent on two visits to the form both come back in one list, each under its
+     * own type label, and the empty note stays hidden.
+     */
+    @Test
+    public void twoSentFeedbacksAreBothListed() {
+        Activity settings = SettingTest.openSettings();
+        View settingsRoot = settings.getWindow().getDecorView();
+        CardsSession.tap(settingsRoot, "意见反馈");
+        sendSuggestion(startNext("the first feedback form"), "希望多一些古风故事", "wx_123");
+        CardsSession.tap(settingsRoot, "意见反馈");
+        sendSuggestion(startNext("the second feedback form"), "希望字体可以再大一点", "wx_456");
+
+        // A third visit builds the list from everything sent so far; no order between the two
+        // entries is assumed.
+        CardsSession.tap(settingsRoot, "意见反馈");
+        Activity list = openMyFeedback(startNext("the feedback form"));
+        assertTrue(list instanceof UserFeedBackListActivity);
+        View listRoot = list.getWindow().getDecorView();
+        waitUntil("both listed feedbacks", () -> find(listRoot, "希望多一些古风故事") != null
+                && find(listRoot, "希望字体可以再大一点") != null);
+        List<String> texts = texts(listRoot);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "其他问题和建议"));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyDataLayout).getVisibility());
+    }
 }
